On the directed transfer screen, saving goes from the local checks straight to the captcha, so the user never sees the whole transfer in one place before committing to it. Account, amount and price are read again from the form later, so what is sent need not be what was checked. The recipient's name can also belong to a previously entered account.

Show the complete transfer for confirmation before the captcha, with a way back to the form, and send exactly what was confirmed. A missing name, market value or fee must not block it. Only show a name that matches the current account.

Today save validates the three fields and, once the numeric checks pass, immediately creates the captcha. The captcha result opens the password dialog, and the password result calls send. At no point is the user shown account, name, amount and price together as one thing to agree to. For a transfer to another person's account, a wrong digit is the likely mistake, and the screen does little to help catch it.

The second weakness is where the values come from. The checks read the fields, then the password callback reads account and amount from the fields again, and send reads the price a third time. The comments there say so openly. The form is therefore the source of truth at three different moments, and nothing ties the request to the text that passed the checks.

Take a useCoin of "20" and an amount of "12.5". Under the present lines the comparison passes. If the amount field holds "125" by the time the password is confirmed, send puts "125" in the request although only "12.5" was ever compared. With the new lines the amount is read once at the top of save, the confirmation shows "12.5", and "12.5" is what reaches the amount parameter whatever the field holds by then.

How easily a user can reach the form while the captcha or password dialog is up depends on those classes, and probably it is hard. I still want the guarantee, because a confirmation is only honest if it describes the request that follows. Showing a summary and then rereading the form would leave the same gap with a reassuring text on top.

So I gather the checked values into a small immutable holder, TransferOrder, and pass it through confirmation, captcha, password dialog and request. Passing four separate strings along the chain would also work, but it makes every signature longer and invites swapping two of them. Fields on the activity would be worse, since they could be overwritten by a second press of save while the first chain is still running.

The confirmation comes before the captcha, not after it. A user who spots a wrong account should not have solved a captcha first, and a captcha token fetched before a long look at the summary may well go stale. For the dialog I use the platform AlertDialog. The password dialog is built for a different question, and a platform dialog with a plain message needs no new layout. The negative button has no listener, so it only closes the dialog and leaves the form as it was.

The summary lists account, name, amount, available balance, price, market value and fee rate. I show amount and price exactly as typed, because those strings are what the request carries; normalising them for display would again make the shown text differ from the sent text. I deliberately show the fee as a rate and compute neither a fee amount nor a total. The note only states a percentage, and which base the server applies it to is something these lines do not settle. A wrong figure in a confirmation is worse than none.

Market value and fee arrive from independent requests that may fail or still be running. Both need to be kept, so the market response becomes a field like the balance response, and the formatted percentage is stored when the note is written. If either is still null, its row is left out. The balance needs no such branch, because save refuses every amount while the balance is null, so it is present by the time the summary is built.

With a tradeCharge of "0.05" the multiplication gives 5.0, and the note reads the same before and after: 注意：交易需收取5.0%的手续费. The only difference is that "5.0%" is now formed first and reused for the fee row, so the two places cannot drift apart.

The name needs more care, because a confirmation that names the wrong person defeats its purpose. Today the watcher hides the name only when the length is not 11. If a name is showing for "12345678901" and the user pastes "12345678902" over it, the length is still 11, a new lookup starts, and the old name stays visible until that lookup answers. Under the new lines every text change clears the name first, so in that interval nothing is shown, and the summary says the name has not been obtained.

The failure callback has the mirror problem. Success answers for outdated text are dropped, but a failure hides the name without checking whose lookup failed. A late failure for "12345678901" therefore removes the name already found for "12345678902". I apply the same comparison there. Showing and clearing both go through one helper, so the view and the stored name always change together.

An absent name does not block the transfer. Only 11-character accounts are looked up, and other lengths pass the local checks today, so refusing them now would take away something that works. The wording in the summary has to cover several situations at once: no lookup started, one still running, one rejected, one failed. That is why it says the name has not been obtained yet and asks for a careful look at the account, and does not claim that nobody was found.

The checks themselves keep their order, their messages and their use of Double; they merely work on the strings read once at the top. The request keeps its parameter names, with tradePrice now taken from the order. ItemActivity and HomeFindFragment both open this screen with a plain intent, and nothing about how it is started changes. The comments that describe late reading of the fields become false and have to be rewritten, including the description at the top of the file.

A test should pin down a few things. Pressing save with valid input opens the confirmation and starts no captcha; going back sends nothing and keeps the form. After confirming, changing all three fields before the password arrives must not alter address, amount or tradePrice in the request. A lookup failure for an older number must leave the current name alone, and replacing one 11-character account by another must clear the name at once. Finally, with market value and fee still missing, the confirmation must open with just the remaining rows.

@@ -3,12 +3,15 @@
  * their available balance, the fee rate and the current market value. getData starts three
  * independent requests; the balance response is kept in a field so that save can cap the amount by
  * it. Typing an account of exactly 11 characters looks up the holder's name, and answers for text
- * that has since changed are dropped. Saving runs local checks, then a captcha, then the trade
- * password dialog, and only then sends the trade; on success it opens the order list and closes
+ * that has since changed are dropped. Saving reads the fields once, runs local checks, shows the
+ * checked values for confirmation, then runs a captcha, then the trade password dialog, and only
+ * then sends the trade with the confirmed values; on success it opens the order list and closes
  * this screen.
  */
 package com.sysarel.yxz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +70,43 @@
      * Null until the balance request succeeds; save refuses every amount while it is null.
      */
     SelectAccountResponse selectAccountResponse;
+    /**
+     * Null until the market request succeeds; the confirmation leaves the market value out while
+     * it is null.
+     */
+    SelectMarketResponse selectMarketResponse;
+    /**
+     * Fee rate as the note shows it, for example "5.0%". Null until the rank request succeeds; the
+     * confirmation leaves the fee out while it is null.
+     */
+    String feePercent;
+    /**
+     * Name of the holder of the account now in the field, as displayed. Null while no lookup has
+     * found a name for exactly that text.
+     */
+    CharSequence holderName;
+
+    /**
+     * The values of one transfer as they stood when save checked them. Confirmation, captcha,
+     * password dialog and request all work on this object, so later changes to the fields cannot
+     * reach the request.
+     */
+    private static class TransferOrder {
+        final String account;
+        /**
+         * Only for display in the confirmation; may be null and is not sent.
+         */
+        final CharSequence holderName;
+        final String amount;
+        final String price;
+
+        TransferOrder(String account, CharSequence holderName, String amount, String price) {
+            this.account = account;
+            this.holderName = holderName;
+            this.amount = amount;
+            this.price = price;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,13 +160,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 11 starts a lookup; any other length hides the name. The
-                // watcher also fires when getData writes the passed account, so a prefilled
-                // 11-character account is looked up without typing.
-                if (et_account.getText().toString().length() == 11) {
-                    getInfoByNumber(et_account.getText().toString());
-                } else {
-                    tv_realname.setVisibility(View.GONE);
+                // A name still on screen belongs to the previous text, so every change removes it
+                // before a new lookup may start.
+                showHolderName(null);
+                // Only an exact length of 11 starts a lookup. The watcher also fires when getData
+                // writes the passed account, so a prefilled 11-character account is looked up
+                // without typing.
+                String number = et_account.getText().toString();
+                if (number.length() == 11) {
+                    getInfoByNumber(number);
                 }
             }
         });
@@ -146,19 +188,35 @@
                 }
                 if (BaseResponse.Status_Success.equals(response.code)) {
                     GetInfoByNumberResponse infoResponse = (GetInfoByNumberResponse) response;
-                    tv_realname.setVisibility(View.VISIBLE);
                     // The name goes through StringUtil.checkNameLength before display.
-                    tv_realname.setText(StringUtil.checkNameLength(infoResponse.data.trueName));
+                    showHolderName(StringUtil.checkNameLength(infoResponse.data.trueName));
                 } else {
-                    tv_realname.setVisibility(View.GONE);
+                    showHolderName(null);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                tv_realname.setVisibility(View.GONE);
-            }
-        });
+                // A late failure for an older number must not remove the name found for the
+                // current one.
+                if (number.equals(et_account.getText().toString())) {
+                    showHolderName(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the displayed name and the one used by the confirmation in step; null hides the view.
+     */
+    private void showHolderName(CharSequence name) {
+        holderName = name;
+        if (name == null) {
+            tv_realname.setVisibility(View.GONE);
+        } else {
+            tv_realname.setVisibility(View.VISIBLE);
+            tv_realname.setText(name);
+        }
     }
 
     /**
@@ -194,20 +252,25 @@
     }
 
     /**
+     * The fields are read once at the start, and every later step uses the values read here.
      * Checks run in this order: recipient, amount and price present; balance loaded and amount
      * within useCoin; amount and price not zero, an amount or price that is no number refused. Only
-     * then does the captcha start, followed by the trade password dialog and the request.
+     * then is the transfer shown for confirmation, followed by the captcha, the trade password
+     * dialog and the request.
      */
     private void save() {
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
+        String toAccount = et_account.getText().toString();
+        String amount = et_num.getText().toString();
+        String price = et_price.getText().toString();
+        if (TextUtils.isEmpty(toAccount)) {
             CommToast.showToast("请输入对方账号");
             return;
         }
-        if (TextUtils.isEmpty(et_num.getText().toString())) {
+        if (TextUtils.isEmpty(amount)) {
             CommToast.showToast("请输入兑换数量");
             return;
         }
-        if (TextUtils.isEmpty(et_price.getText().toString())) {
+        if (TextUtils.isEmpty(price)) {
             CommToast.showToast("请输入兑换价格");
             return;
         }
@@ -221,16 +284,16 @@
                 // Both strings are parsed as doubles, for example an amount of "12.5" against a
                 // useCoin of "10" is refused. A useCoin that is no number also lands in the catch
                 // below.
-                if (Double.valueOf(et_num.getText().toString()) > Double.valueOf(selectAccountResponse.data.useCoin)) {
+                if (Double.valueOf(amount) > Double.valueOf(selectAccountResponse.data.useCoin)) {
                     CommToast.showToast("兑换数量不能大于可用数量");
                     return;
                 }
             }
-            if (Double.valueOf(et_num.getText().toString()) == 0) {
+            if (Double.valueOf(amount) == 0) {
                 CommToast.showToast("兑换数量必须大于0");
                 return;
             }
-            if (Double.valueOf(et_price.getText().toString()) == 0) {
+            if (Double.valueOf(price) == 0) {
                 CommToast.showToast("兑换价格必须大于0");
                 return;
             }
@@ -238,41 +301,96 @@
             CommToast.showToast("请输入正确的兑换数量和价格");
             return;
         }
+        showConfirmDialog(new TransferOrder(toAccount, holderName, amount, price));
+    }
+
+    /**
+     * Lets the user look over the whole transfer before the captcha. Going back only closes the
+     * dialog, the form keeps what was entered.
+     */
+    private void showConfirmDialog(final TransferOrder order) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认划转信息")
+                .setMessage(buildConfirmMessage(order))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认划转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCaptcha(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Amount and price appear exactly as typed, since the same text is sent. Market value and fee
+     * come from requests that may not have answered, and their rows are left out in that case.
+     */
+    private String buildConfirmMessage(TransferOrder order) {
+        StringBuilder message = new StringBuilder();
+        appendRow(message, "对方账号", order.account);
+        // The name can be missing because no lookup was started, has answered yet or has found
+        // one, so the text claims no more than that.
+        if (TextUtils.isEmpty(order.holderName)) {
+            appendRow(message, "对方姓名", "暂未获取到，请仔细核对账号");
+        } else {
+            appendRow(message, "对方姓名", order.holderName);
+        }
+        appendRow(message, "兑换数量", order.amount);
+        // save lets nothing through without a balance, so the response is present here.
+        appendRow(message, "可用数量", selectAccountResponse.data.useCoin);
+        appendRow(message, "兑换价格", order.price);
+        if (selectMarketResponse != null) {
+            appendRow(message, "当前市值", "$ " + selectMarketResponse.data.dollarValue
+                    + " ≈￥" + selectMarketResponse.data.rmbValue);
+        }
+        // Only the rate is shown, an amount would have to guess what the server applies it to.
+        if (feePercent != null) {
+            appendRow(message, "手续费", feePercent);
+        }
+        message.append("\n请核对以上信息，确认后继续验证");
+        return message.toString();
+    }
+
+    private void appendRow(StringBuilder message, String label, Object value) {
+        message.append(label).append("：").append(value).append("\n");
+    }
+
+    private void startCaptcha(final TransferOrder order) {
         // The captcha result object is taken as a String token and passed on to the password
         // dialog.
         new CaptchaManager(mContext, new CommCallBack() {
             @Override
             public void onResult(Object object) {
-                showTradDialog((String) object);
-            }
-        });
-    }
-
-    private void showTradDialog(final String token) {
+                showTradDialog((String) object, order);
+            }
+        });
+    }
+
+    private void showTradDialog(final String token, final TransferOrder order) {
         TradPwd_Dialog tradPwd_dialog = new TradPwd_Dialog(mContext);
         // The password dialog returns the entered password as its result.
         tradPwd_dialog.setCallBack(new CommCallBack() {
             @Override
             public void onResult(Object object) {
                 String pwd = (String) object;
-                // Account and amount are read from the fields at the moment the password is
-                // confirmed, not at validation time.
-                send(token, et_account.getText().toString(), et_num.getText().toString(), pwd);
+                // The confirmed order is sent, whatever the fields hold by now.
+                send(token, order, pwd);
             }
         });
         tradPwd_dialog.show();
     }
 
-    private void send(String token, String account, String amount, String pwd) {
+    private void send(String token, TransferOrder order, String pwd) {
         HashMap<String, String> params = new HashMap<>();
-        // The user token and the captcha token travel as separate keys; the price is read from its
-        // field here.
+        // The user token and the captcha token travel as separate keys; account, amount and price
+        // all come from the confirmed order.
         params.put("token", UserManager.getToken());
         params.put("authToken", token);
-        params.put("address", account);
-        params.put("amount", amount);
+        params.put("address", order.account);
+        params.put("amount", order.amount);
         params.put("payPass", pwd);
-        params.put("tradePrice", et_price.getText().toString());
+        params.put("tradePrice", order.price);
         ApiManager.getDataWithParameters("/api", mContext, "/direct/matchTrade", params, BaseResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -326,7 +444,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if (BaseResponse.Status_Success.equals(response.code)) {
-                    SelectMarketResponse selectMarketResponse = (SelectMarketResponse) response;
+                    // Stored so that the confirmation can repeat the market value next to the price.
+                    selectMarketResponse = (SelectMarketResponse) response;
                     // Shows the market value in dollars and in yuan as the server sends them.
                     tv_u_value.setText("$ " + selectMarketResponse.data.dollarValue);
                     tv_c_value.setText("≈￥" + selectMarketResponse.data.rmbValue);
@@ -350,7 +469,9 @@
                     SelectMyrankResponse selectMyrankResponse = (SelectMyrankResponse) response;
                     // The fee is sent as a fraction and multiplied by 100 for display, for example
                     // a tradeCharge of "0.05" gives 5.0 in the note.
-                    tv_note.setText("注意：交易需收取" + ArithUtil.mul(Double.valueOf(selectMyrankResponse.data.tradeCharge) , 100) + "%的手续费");
+                    // The formatted rate is kept for the confirmation.
+                    feePercent = ArithUtil.mul(Double.valueOf(selectMyrankResponse.data.tradeCharge) , 100) + "%";
+                    tv_note.setText("注意：交易需收取" + feePercent + "的手续费");
                 }
             }
 
